The main screen's mini drawer gives no sign of which section is showing. Tapping the section that is already open rebuilds it, so the user loses their scroll position. Pressing back from services, events or the map around the user closes the app straight away, where most users expect to land on places first. The screen needs to know which section is current and keep that across rotation. The current row should stay marked in the drawer, a repeated tap should leave the section alone, and back should return to places before leaving.

Right now the activity does not remember which section it shows. onCreate sets the adapter and routes every row click to showItem. On a fresh start it shows ITEM1. After recreation it relies on the fragment manager to restore whatever sits in main_container. showItem builds a new fragment for the position it gets and commits a replace. Nothing in the activity records that position, so the screen cannot answer the simplest question about itself: which section is this?

That gap causes all three complaints. The drawer can't mark a row it knows nothing about. A tap on the row already open can't be recognised as a repeat, so it builds a fresh fragment of the same class and replaces the old one, dropping its scroll position and any input. Back has nothing to compare against, so it falls through to the default and finishes the activity, whichever section is showing.

My fix is to hold the ordinal of the shown section in a field, currentItem. It starts at -1, meaning nothing has been shown yet. showItem sets it only after a replace has really been committed, so the field never points at a section that failed to appear. It goes into the saved instance state under a private key and is read back in the branch where savedInstanceState is not null. The fragment manager restores the fragment in that case, so the only thing missing is the index. That keeps the existing rule that a recreated activity must not be forced back to ITEM1.

To mark the row, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked whenever the section changes or is restored. I prefer this to painting a selected state inside the adapter, because the list already tracks a single checked row and exposes its activated state to the row views. Whether the mark is visible probably depends on mini_drawer_item having an activated background, and that still has to be checked. In single choice mode the list moves the check to the clicked row before the click listener runs. So when a position matches none of the four ordinals, showItem puts the check back on currentItem. The content stays where it is, as the existing comment already promises. In practice this case should not arise, since the array holds exactly four items in declaration order. The guard costs one line.

A repeated tap returns early from showItem when position equals currentItem. This changes behaviour on purpose. Today the same tap rebuilds the fragment, which acts as a crude refresh. I judge losing the user's place to be worse, and the task asks for it. Because currentItem is -1 before the first call, the ITEM1 shown on a fresh start is never skipped.

For back, I considered adding each transaction to the back stack with addToBackStack. That stacks an entry for every drawer tap, so a user who hops between sections five times has to press back five times. It also keeps fragments that nobody will return to. The drawer behaves more like tabs than like a history, so I give it a fixed home instead. Overriding onBackPressed keeps this in the style of the rest of the class. If currentItem is not ITEM1's ordinal, it calls showItem with ITEM1. Otherwise it defers to super. Going through showItem means the check mark and the field move together, with no second code path.

Take a user who opens events, row 2, and then rotates the device. Today the EventFragment comes back, but the activity holds no index. The drawer marks nothing, and one back press finishes the activity. With the change, onSaveInstanceState stores 2 and the new onCreate reads 2 back and checks row 2. The first back press shows PlaceFragment and sets currentItem to 0. The second one reaches super and leaves. In a second case, the user is on services, row 1, and taps row 1 again. Today a new ServiceFragment replaces the old one. With the change, showItem returns at once and the fragment and its scroll state stay.

Some edge cases are settled by the order of events. getInt uses ITEM1's ordinal as the default, so a bundle saved without the key still gives a valid section. In practice the key is always written, because a fresh start sets currentItem to 0 before any save can happen. Back is pressed only while the activity is resumed, so the commit inside showItem never runs after the state has been saved. NumToPersion and the Open methods stay as they are, so the test that expects "۳/۷" for "3/7" and the screens that start MainActivity are unaffected. The file header says showItem always swaps the fragment in, which is no longer true, so I correct it to mention the repeat-tap exception and the back behaviour. I also rewrite the recreation comment in onCreate to say that the index is read back.

A test should cover four things. Recreating the activity on a section other than ITEM1 keeps that section and its checked row. Tapping the current row leaves the same fragment instance in main_container. Back from ITEM3 lands on PlaceFragment with row 0 checked. A second back finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the mini drawer from four enum items and sends each row click to showItem, which
- * swaps the matching fragment into main_container. The Open methods have the public void (View)
+ * swaps the matching fragment into main_container unless that section is already shown. The shown
+ * section stays checked in the drawer, survives recreation, and back returns to ITEM1 before
+ * leaving the screen. The Open methods have the public void (View)
  * shape that a layout's android:onClick needs, and each one starts a single other activity on top
  * of this one. NumToPersion passes a string on to Singletone's ChangeNumberToPersian.
  */
@@ -33,7 +35,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_ITEM = "current_drawer_item";
+
     ListView miniDrawer;
+    // Ordinal of the section now in main_container, or -1 before the first one is shown.
+    int currentItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,18 @@
         // ITEM5 has no row in MiniDrawerAdapter, so only the first four are shown.
         miniDrawer.setAdapter(new MiniDrawerAdapter(R.layout.mini_drawer_item, this, new EnumMiniDrawerItems[]{
                 EnumMiniDrawerItems.ITEM1, EnumMiniDrawerItems.ITEM2, EnumMiniDrawerItems.ITEM3, EnumMiniDrawerItems.ITEM4}));
+        // Single choice mode keeps the row of the shown section checked, so the drawer marks where
+        // the user is.
+        miniDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         miniDrawer.setOnItemClickListener((parent, view, position, id) -> showItem(position));
-        // This runs only on a fresh start. After the activity is recreated, the fragment manager
-        // restores the fragment already in main_container, and showing ITEM1 here would throw away
-        // the user's last choice.
+        // A fresh start shows ITEM1. After the activity is recreated, the fragment manager
+        // restores the fragment already in main_container, so only the saved section index is read
+        // back here; showing ITEM1 again would throw away the user's last choice.
         if (savedInstanceState == null) {
             showItem(EnumMiniDrawerItems.ITEM1.ordinal());
+        } else {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, EnumMiniDrawerItems.ITEM1.ordinal());
+            miniDrawer.setItemChecked(currentItem, true);
         }
     }
 
@@ -57,17 +69,43 @@
      * the drawer array lists its items in the enum's declaration order, starting at index 0.
      */
     private void showItem(int position) {
+        // Tapping the section that is already shown keeps its fragment, and with it the scroll
+        // position and anything the user typed.
+        if (position == currentItem) return;
         Fragment fragment = null;
         if (position == EnumMiniDrawerItems.ITEM1.ordinal()) fragment = new PlaceFragment();
         if (position == EnumMiniDrawerItems.ITEM2.ordinal()) fragment = new ServiceFragment();
         if (position == EnumMiniDrawerItems.ITEM3.ordinal()) fragment = new EventFragment();
         if (position == EnumMiniDrawerItems.ITEM4.ordinal()) fragment = new AtrafeManFragment();
         // A position that matches none of the four ordinals leaves fragment null, and the current
-        // content stays in place.
-        if (fragment != null) {
-            // replace removes whatever fragment is in main_container before adding the new one, so
-            // repeated clicks never stack fragments.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        // content stays in place; the check mark, which the list has already moved to the clicked
+        // row, goes back to the section that is still shown.
+        if (fragment == null) {
+            if (currentItem >= 0) miniDrawer.setItemChecked(currentItem, true);
+            return;
+        }
+        // replace removes whatever fragment is in main_container before adding the new one, so
+        // repeated clicks never stack fragments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        currentItem = position;
+        miniDrawer.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Back from any other section returns to ITEM1 first; only back from ITEM1 leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentItem != EnumMiniDrawerItems.ITEM1.ordinal()) {
+            showItem(EnumMiniDrawerItems.ITEM1.ordinal());
+        } else {
+            super.onBackPressed();
         }
     }
 
